When the appointment list asks for service variants twice in quick succession, for example after two taps on different rows, both requests run to completion. An older response can then reach the view after the newer one and show variants for the wrong row. The first answer also hides the progress indicator while the second request is still running. The same happens with repeated past-appointment loads. Starting a load of either kind should supersede any earlier load of that kind that is still running, so only the latest request reaches the view.

Today every call to loadPastAppointments or loadServiceVariants starts a fresh request. It adds that request to the shared CompositeSubscription and never looks at what is already running. Each callback ends with view.showProgress(false), and the variants callback hands back the appointment and position it captured. Two overlapping variant loads for rows 2 and 5 therefore both call showServiceVariants. If row 2's request is slower, its result arrives last and is shown for row 2 even though the user has since picked row 5. Meanwhile whichever request finishes first turns the spinner off while the other is still pending. Repeated past-appointment loads have the same spinner problem, and a stale list can overwrite a fresher one.

The fix is to remember the most recent subscription of each kind and cancel it before starting a replacement. RxJava 1's CompositeSubscription.remove both unsubscribes the given subscription and drops it from the composite. A small helper that does this for a non-null subscription covers both methods, and onDestroy keeps cancelling everything through the composite as before. I considered unsubscribing the whole composite on each load, but that would also kill the unrelated request of the other kind. I also considered checking whether a response is stale inside the callback, but then the network work still runs for nothing and the progress flicker remains. Keeping one field per kind matches the two independent loads this presenter has.

A cancelled request never reaches onSuccess or onFailure, so it never calls showProgress(false). The newer request turned the spinner on again and will turn it off itself, so the indicator now stays up until the latest request finishes. Removing a subscription that has already completed is harmless, because unsubscribing a completed subscription has no further effect. Calling remove after onDestroy has unsubscribed the composite is also safe. Nothing changes for callers: both screens construct the presenter with the view only, and the method signatures stay the same. The comment next to the first subscriptions.add now has to say that the subscription is also remembered so the next load can supersede it.

Take two calls, loadServiceVariants(..., appointmentA, 2) and then loadServiceVariants(..., appointmentB, 5), before either returns. Today the view can receive showServiceVariants(responseA, appointmentA, 2) after showServiceVariants(responseB, appointmentB, 5), with showProgress(false) called twice, the first time while B is still pending. After the change, the second call removes A's subscription first. Only showServiceVariants(responseB, appointmentB, 5) arrives, followed by a single showProgress(false).

A test should drive two overlapping calls with a controllable observable. It should assert that the first subscriber ends up unsubscribed and that the view sees exactly one showServiceVariants with the second position. It should make the same check for two loadPastAppointments calls. A third check should show that a variants load does not cancel a running past-appointment load.

@@ -30,6 +30,12 @@
      * away any subscription added to it afterwards.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent request of each kind. A new load of the same kind cancels it first, so a
+     * slower, older response can never overwrite a newer one or hide the progress indicator early.
+     */
+    private Subscription pastAppointmentsSubscription;
+    private Subscription serviceVariantsSubscription;
 
 
     public AppointmentListPresenter(AppointmentListContract.View view) {
@@ -45,7 +51,18 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Cancels a superseded request. CompositeSubscription.remove also unsubscribes it, so its
+     * callbacks never reach the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     public void loadPastAppointments() {
+        cancel(pastAppointmentsSubscription);
         view.showProgress(true);
         // The response arrives as Object and is cast to the expected model type before being
         // handed to the view.
@@ -68,8 +85,10 @@
                         view.showProgress(false);
                     }
                 });
-        // Tracked so that onDestroy can cancel the request.
+        // Tracked so that onDestroy can cancel the request, and remembered so the next load can
+        // supersede it.
         subscriptions.add(subscription);
+        pastAppointmentsSubscription = subscription;
     }
 
     /**
@@ -77,6 +96,7 @@
      * passed back with the response so the view knows which row asked for the variants.
      */
     public void loadServiceVariants(String  centerId, String serviceId, String therapistId, final Appointment appointment, final int position) {
+        cancel(serviceVariantsSubscription);
         view.showProgress(true);
         // The service id goes first and the center id second here, the reverse of this method's
         // parameter order.
@@ -100,5 +120,6 @@
                     }
                 });
         subscriptions.add(subscription);
+        serviceVariantsSubscription = subscription;
     }
 }
